Touching a letter on the alphabet side bar does nothing to the contact list when no contact is filed under that letter, although the bubble still shows it as if the touch had worked. In a short list most of the bar therefore feels dead. A touched letter from A to Z without a section should bring up the next letter that has one, or the closest earlier one if none follows. The bubble should keep showing the touched letter, but look faded whenever that letter has no section of its own. Letters with a section, and other symbols' scrolling, stay as they are.

onLetterSelected builds a ContactGroupItem from the touched letter and asks adapter.currentList for its index. If the index is -1, the guard on idx skips the scroll, and the comment above that guard says so openly: a missing header leaves the scroll position alone, but the bubble still appears. So the side bar gives the same visual answer to a letter that works and to a letter that does nothing.

This matters most for short lists. Someone with contacts under three letters can drag across nearly the whole alphabet and see the bubble change while the list stands still. Nothing tells them whether the letter is empty or the touch was missed. Two things are wanted: the list should go somewhere sensible, and the bubble should admit that the letter is empty.

For the destination I prefer the following letter over the one with the smallest distance. In an alphabetical list, the header of the next section marks exactly the place where names under the missing letter would stand, so putting that header at the top shows the user the gap they asked for. A smallest-distance rule would sometimes jump backwards and would need a tie-break. Only when no later letter has a section do I walk backwards, which makes the end of the bar land on the last lettered section.

Take a list whose entries are the headers and names A, Adam, Alice, C, Carl, M, Mia. The headers are at positions 0, 3 and 5. Touching D today gives idx = -1, so the list stays put and the bubble shows D at its normal strength. With the new lookup, D itself still gives -1, then E to L give -1, and M gives 5, so the M header goes to the top and the bubble shows a faded D.

Touching Z in the same list shows the other direction. The range of following letters is empty, because it would start after Z. The walk then goes down from Y, finds nothing until M, and again returns 5. Touching C finds position 3 at the first lookup, so the fallback never runs and the bubble keeps its full strength, just as today.

I keep the lookup by equality and only move it into headerPosition, so that the exact match and the fallback share it. It depends on ContactGroupItem comparing by its letter, as the present comment already notes, and the fallback adds no new assumption there. I could instead filter the header items out of the list and compare their letters, but that would need a readable letter on ContactGroupItem, and I would rather not rely on a member that this code does not use.

The candidates come from a fixed A to Z range rather than from indexLetters. That property is handed to the side bar, and its entries probably include at least one symbol for names that do not start with a letter. A symbol has no natural neighbour in the alphabet, so fallbackPosition returns NO_HEADER for anything that is not a single character in ALPHABET. Such a touch still scrolls when its own header exists and otherwise leaves the list alone, as now. The headers probably use the same upper-case letters as the bar, since the exact lookup could not work otherwise.

A null letter also needs care. Today it becomes "nothing" so that the constructor receives a non-null string, and I keep that for the exact lookup. The fallback receives the original nullable value and returns NO_HEADER at once. An empty list behaves in a similar way: every candidate gives -1, nothing scrolls, and the bubble is faded, which is truthful because no letter has contacts at that moment.

For the bubble I considered replacing the text with the letter that the list lands on. During a drag that would make the bubble stick on M while the finger passes D to L, so it would no longer confirm what is under the finger. Keeping the touched letter and lowering the alpha carries both facts. The position of the bubble does not change: an offset of 400px at density 3 still gives 301px.

The alpha has to be set on every touch, not only on empty letters, because the same view is reused throughout a drag and a faded D would otherwise leave a faded M behind it. Resetting it to a hard-coded 1f could override a value that the layout gives the bubble. I therefore read the alpha once in initViews into hintAlpha, use that value for a real match, and multiply it by 0.4 for an empty letter. With a normal alpha of 1.0 the faded bubble gets 0.4.

The cost is acceptable. In the worst case the fallback does 25 further searches through the list, and only for a letter without a header. For a list of 1,000 entries that is about 25,000 equality checks per touch callback, which should be cheap for such small items. A remembered table of positions would have to be kept in step with every list update, and I do not think that is worth it here.

A test should pin down the order of the fallback: with headers A, C and M, touching B must land on C, D on M, and Z on M. It should also check that a symbol without a header does not move the list, that a null letter and an empty list do not crash, and that the bubble returns to its normal alpha when a drag goes from an empty letter to one with a section. The file's opening comment and the comment on the guard both describe the old rule, so they have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-column contact list with an alphabet side bar that scrolls to the header of the
- * touched letter. ContactListCollectJob runs on the view's lifecycle scope and feeds the list. It
+ * touched letter. A letter from A to Z without a header scrolls to the next letter that has one, or
+ * to the closest earlier one, and the bubble is faded for every letter without a header.
+ * ContactListCollectJob runs on the view's lifecycle scope and feeds the list. The fragment
  * shares activity-scoped TransferViewModel and EditModeViewModel instances with other fragments.
  * initViews must run first, since letter handling reads the lateinit adapter it assigns.
  */
@@ -38,6 +40,10 @@
      */
     lateinit var adapter: ContactsAdapter
     private val indexLetters by lazy(IndexLetters.FOR_CONTACTS)
+    /**
+     * Alpha the bubble has in the layout, read in initViews; letters with a header show it unchanged.
+     */
+    private var hintAlpha = 1f
 
 
     override fun setSideHintShown(show: Boolean) {
@@ -46,13 +52,11 @@
     }
 
     override fun onLetterSelected(offset: Float, letter: String?) {
-        // Looks up a newly built header by equals, so a match depends on how ContactGroupItem
-        // defines equality; a null letter becomes "nothing" so the constructor gets a non-null
-        // string.
-        val idx = adapter.currentList.indexOf(ContactGroupItem(
-            letter ?: "nothing"
-        ))
-        // A missing header leaves the scroll position alone, but the bubble still appears.
+        // A null letter becomes "nothing" so the constructor gets a non-null string.
+        val exactIdx = headerPosition(letter ?: "nothing")
+        val hasHeader = exactIdx >= 0
+        val idx = if (hasHeader) exactIdx else fallbackPosition(letter)
+        // Without a header or a fallback the scroll position stays, but the bubble still appears.
         if (idx >= 0) {
             // initViews sets a LinearLayoutManager, so this cast holds; offset 0 brings the header
             // to the top.
@@ -64,8 +68,38 @@
             // 99 = 301px.
             translationY = offset - dp2px(this@TransferContactsFragment, 33)
             text = letter
+            // Set on every touch, since a drag reuses the bubble for letters of both kinds.
+            alpha = if (hasHeader) hintAlpha else hintAlpha * EMPTY_LETTER_ALPHA
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the list position of the header for [letter], or [NO_HEADER] if there is none.
+     */
+    private fun headerPosition(letter: String): Int {
+        // Looks up a newly built header by equals, so a match depends on how ContactGroupItem
+        // defines equality.
+        return adapter.currentList.indexOf(ContactGroupItem(letter))
+    }
+
+    /**
+     * Returns the header position to use for a [letter] that has no header itself: the next letter
+     * with a header, else the closest earlier one, else [NO_HEADER].
+     */
+    private fun fallbackPosition(letter: String?): Int {
+        // Symbols have no neighbours in the alphabet, so they get no fallback.
+        val touched = letter?.singleOrNull() ?: return NO_HEADER
+        if (touched !in ALPHABET) return NO_HEADER
+
+        // The next header marks the place where the missing section would be, so it goes first.
+        val following = (touched + 1)..ALPHABET.last
+        val preceding = (touched - 1) downTo ALPHABET.first
+        for (candidate in following + preceding) {
+            val position = headerPosition(candidate.toString())
+            if (position >= 0) return position
+        }
+        return NO_HEADER
     }
 
     override fun initListeners() {
@@ -78,6 +112,9 @@
 
     override fun initViews() {
         binding.run {
+            // Read before any touch can fade the bubble.
+            hintAlpha = sideHint.alpha
+
             // Select-all and item taps both pass 1 as their second argument.
             ViewUtils.setOnClick(btnAll, SelectAllClickHandler(this@TransferContactsFragment, 1))
 
@@ -100,6 +137,15 @@
         return FragmentTransferContactsBinding.inflate(inflater, container, false)
     }
 
-    companion object
+    companion object {
+        // Same value that indexOf returns for a missing item.
+        private const val NO_HEADER = -1
+
+        // Share of the bubble's normal alpha that is left for a letter without a header.
+        private const val EMPTY_LETTER_ALPHA = 0.4f
+
+        // Letters that may fall back to a neighbouring section.
+        private val ALPHABET = 'A'..'Z'
+    }
 
 }
